The fake contacts provider keeps each contact as a bare string array, so the lookup has to know that position 0 is the name and position 1 the number, and it works out the id from the loop index. All of that is packed into one nested conditional with a cast inside a double loop, which is hard to read and easy to break when another column is needed. Make contacts readable by name and the column values easy to follow and extend. Lookups must return exactly the rows, ids, column order and nulls they return today.

A contact is stored as a two-element String array, and the query reads it back by position: `contacts.get(i)[1]` for the number, `contacts.get(i)[0]` for the name. Nothing in the type says which is which, so swapping the two would compile and quietly give wrong rows. The third piece of a contact, its id, is not stored at all. It exists only as `i + 1` in the middle of the row-building expression, which is also why the outer loop has to run on an index.

The worst spot is the assignment to `row[c]`. It chains three `equals` tests on the column name through nested conditionals, carries an `(Object)` cast on the first branch, and wraps in the middle of a branch, so the eye has to match each question mark with its colon. Supporting one more column would mean another level of nesting there. The loop around it mixes two jobs: deciding which contacts match the number, and turning a contact into cursor values.

I want a small private nested class, `Contact`, with an id, a name and a number, that knows how to give its values for a list of columns. The query then says only what it is about: for each contact whose number compares equal to the last path segment, add its row. A switch on the column name replaces the conditional chain, with one case per supported column and a default that returns null. The `PhoneLookup` names are constant strings, so they are allowed as case labels.

A lighter option is to keep the arrays and introduce named index constants, but that leaves the id as a special case computed elsewhere and does nothing for the conditional chain. Another is to store a map from column name to value per contact. That would be short, but it loses the types and hides the fact that unknown columns come back as null behind a missing key. A class with three fields states both things openly and is still small.

The id needs care. Today it is the position in the list plus one at query time; in the new form it is fixed when the contact is added, as `contacts.size() + 1` before the insertion. The two agree as long as contacts are only ever appended. The list is private and `add` appends to it, so that holds provided nothing else in the class removes or reorders entries, which is worth a quick check. The value also stays an Integer: the int field is boxed when it is returned as Object, just as the cast boxes it now.

Take two contacts, "First" with 5550101 and "Second" with 5550102, and a lookup for 5550102 with the projection number, _id, type. At present the loop skips index 0, and at index 1 builds the row "5550102", 2, null. In the new form the second contact is created with id 2, only it passes the comparison, and its row is again "5550102", 2, null. With a null projection the columns fall back to id, name and number, and both forms give 2, "Second", "5550102".

Other edges hold as well. A number that matches nobody gives an empty cursor with the requested columns, since the cursor is created before the loop. Two contacts sharing a number both appear, in the order they were added. A null entry in the projection fails with a NullPointerException once a contact matches, whether through `equals` or through the switch. I leave the comparison itself and its argument order alone.

Callers are unaffected: the SMS mode test sets up the provider and calls `add` with a name and a number, and that signature does not move. A test worth having would add two contacts, look up the second with a shuffled projection that includes an unsupported column, and check the id, the order of the values and the null. That pins down the one thing that changes its origin, the id, together with the column mapping.

@@ -19,11 +19,11 @@
 
 public class ContactsProvider extends ContentProvider {
 
-    private final List<String[]> contacts = new ArrayList<>();
+    private final List<Contact> contacts = new ArrayList<>();
 
     /** A contact with one phone number. */
     public void add(String name, String number) {
-        contacts.add(new String[]{name, number});
+        contacts.add(new Contact(contacts.size() + 1, name, number));
     }
 
     @Override
@@ -36,16 +36,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER};
         MatrixCursor found = new MatrixCursor(columns);
-        for (int i = 0; i < contacts.size(); i++) {
-            if (!PhoneNumberUtils.compare(contacts.get(i)[1], uri.getLastPathSegment())) {
-                continue;
+        for (Contact contact : contacts) {
+            if (PhoneNumberUtils.compare(contact.number, uri.getLastPathSegment())) {
+                found.addRow(contact.row(columns));
             }
-            Object[] row = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                row[c] = columns[c].equals(PhoneLookup._ID) ? (Object) (i + 1) : columns[c].equals(PhoneLookup.DISPLAY_NAME)
-                        ? contacts.get(i)[0] : columns[c].equals(PhoneLookup.NUMBER) ? contacts.get(i)[1] : null;
-            }
-            found.addRow(row);
         }
         return found;
     }
@@ -69,4 +63,39 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** An added contact; the ids count from 1 in the order of adding. */
+    private static class Contact {
+        final int id;
+        final String name;
+        final String number;
+
+        Contact(int id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+
+        /** The values of the given columns, in their order. */
+        Object[] row(String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c]);
+            }
+            return row;
+        }
+
+        private Object value(String column) {
+            switch (column) {
+                case PhoneLookup._ID:
+                    return id;
+                case PhoneLookup.DISPLAY_NAME:
+                    return name;
+                case PhoneLookup.NUMBER:
+                    return number;
+                default:
+                    return null;
+            }
+        }
+    }
 }
